The recognition parser decides by itself which results a screen gets: always the first five entries, however weak their scores. A screen that wants a single best match, or only confident ones, has to trim the list afterwards. Let whoever creates the parser choose how many items to keep and the lowest score worth keeping, with the limit counting only items that qualify. Creating it without arguments must still give the first five in server order, whatever their score. An entry that is not a JSON object should be passed over and not end parsing with a NullPointerException.

The choice of which results survive parsing is buried in the middle of parse. A local makeCount is fixed at 5, resultLen is cut down to it when the array is longer, and the loop then turns every index below resultLen into a ResultItem. Nothing outside the method can influence that, and the score is copied into the item without ever being looked at.

That is awkward because the choice belongs to the screen that displays the results, not to the JSON handling. A screen that wants one confident answer receives up to five items and must filter them itself. A screen that wants more than five cannot get them at all, since the later entries are dropped before the CarResult leaves the parser. So I want both the count and the lowest acceptable score to be settings of the parser object.

The existing way of creating it has to stay. IdentifyCameraActivity builds the parser with no arguments, and that must keep compiling and keep meaning five items with no score requirement. Once I add a constructor with parameters, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and let it delegate with the default limit and a marker for no minimum. The two values are final fields, so a parser never changes its rules after it is created.

I considered passing the settings to parse instead. The class implements ResponseParser of CarResult, and parse is an override taking just the response string, so extra arguments would either change that interface or create a second method that code holding the interface type could not reach. Constructor settings keep the interface untouched, and code that only knows a ResponseParser probably needs no change at all.

The order of the two rules matters. If I kept the present cut by index and filtered afterwards, weak entries would use up places. Take six entries scored 0.2, 0.1, 0.1, 0.1, 0.1 and 0.7, with a limit of two and a minimum of 0.5. Cutting first, even at five, throws the 0.7 entry away and leaves an empty list. So the limit has to count accepted items: the loop runs over the whole array and stops once resultList holds maxItems. With that, the 0.7 entry is found and returned.

For the default parser this gives the same outcome as today. With eight object entries, the present lines reduce resultLen from 8 to 5 and read indexes 0 to 4. Under the new condition the same five are accepted one after another, the list size reaches 5, and the loop ends before index 5. With three entries, both versions keep all three. I do not sort anything, so items stay in the order the server sends them; if a caller asks for one item it gets the first that qualifies, which is the best one only if the server ranks its answers. The constructor comment should say first, not best.

A concrete pair of settings shows the new behaviour. For scores 0.62, 0.21, 0.08, 0.04, 0.03 and 0.01, the present code returns the first five, down to 0.03. A parser created with a limit of 3 and a minimum of 0.1 returns just 0.62 and 0.21, because the remaining four all fall short and the limit is never reached. A score exactly equal to the minimum counts as good enough, since the comparison is greater than or equal.

Missing scores need care. optDouble returns NaN when the field is absent or not a number, and today such an item is still added with NaN as its score. The default parser must go on doing that. With a real minimum, an item that cannot show its score should not pass, and any comparison with NaN is false, so the plain comparison rejects it. The same comparison would also reject it against negative infinity, which would quietly change the default. That is why the check first asks whether a minimum was set and accepts everything if not.

Entries that are not objects are part of the same question of what counts as a result. For an array whose second element is a bare string, optJSONObject returns null for it, and the next use, optString on that null, throws a NullPointerException. The catch covers only JSONException, so the exception escapes parse and the good entries are lost with it. It would become more exposed with a larger limit, because the loop can then read further into the array. Such an element has no name or score to offer, so I skip it and it takes up no place.

I prefer skipping to reporting a parse error for the whole response. The surrounding code reads its fields with the opt methods, which tolerate gaps, and one odd element does not make the others less usable. This does mean that a default parser facing five objects with a string among them now returns all five objects where it used to fail.

Bad settings should fail where they are made, not later as a mysteriously empty list. A limit below one can never return anything, and a minimum of NaN would reject every item, so both raise IllegalArgumentException in the constructor. I do not restrict the minimum to a range such as zero to one, because nothing in this code states the scale of the server's scores; the documentation says it uses the same scale as the score field.

Some smaller things follow. resultLen is no longer reassigned, so it can be final and simply mean the array length. The score is read once into a local, so the value that is checked is exactly the value stored in the item. A strict minimum makes an empty list a more ordinary outcome, so it is worth stating next to setResult that the list may be empty but is never null. The opening comment and the class comment both speak of at most five, which becomes the default only, so both need new wording.

Tests should pin down the default first: eight entries give the first five in order, and an item without a score is still kept. Then the settings: the six-entry case where only the last qualifies, a score equal to the minimum, an item without a score rejected under a minimum, and a limit above five returning more than five. A string placed among the objects should be skipped without using a place, and both invalid constructor arguments should be refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON recognition response into a CarResult holding the log id, a colour string, an
- * optional bounding box and up to five result items. A non-zero error_code becomes an
+ * optional bounding box and the result items that qualify: the first five by default, or as many
+ * as the creator of the parser allows, at or above a score it sets. A non-zero error_code becomes an
  * IdentifyException carrying the server's code and message. Malformed JSON, or an error_code that
  * is not an integer, becomes an IdentifyException with ParseConstants.ERROR_PARSE and the raw
  * text. Nothing is built until the error check passes.
@@ -20,9 +21,43 @@
 
 /**
  *
- * 颜色、位置与识别结果(最多五条)
+ * 颜色、位置与识别结果(默认最多五条,条数与最低分数可由调用方指定)
  */
 public class ColorLocationParser implements ResponseParser<CarResult> {
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    // Marks a parser that accepts every item, including one without a score.
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxItems;
+    private final double minScore;
+
+    /**
+     * Keeps the first five items of the response, whatever their score.
+     */
+    public ColorLocationParser() {
+        this(DEFAULT_MAX_ITEMS, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first items, in server order, whose score is high enough. Items that do not
+     * qualify do not count towards the limit.
+     *
+     * @param maxItems the largest number of items to keep, at least 1
+     * @param minScore the lowest score to keep, on the same scale as the "score" field; an item
+     *                 without a score does not reach it
+     * @throws IllegalArgumentException if maxItems is below 1 or minScore is NaN
+     */
+    public ColorLocationParser(final int maxItems, final double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
+
     @Override
     public CarResult parse(final String jsonString) throws IdentifyException {
         try {
@@ -52,7 +87,7 @@
             colorAfterTransform(517634858, 1646296972, 553233167);
             // A missing or non-array result key gives length 0, so the loop below never reads the
             // null array.
-            int resultLen = (result == null) ? 0 : result.length();
+            final int resultLen = (result == null) ? 0 : result.length();
             final List<ResultItem> resultList = new ArrayList<>();
             final JSONObject locationResult = jsonObject.optJSONObject("location_result");
             colorAfterTransform(-1217670116, -1574243483, 62066302);
@@ -74,18 +109,23 @@
                 carResult.setLocation_result(location);
             }
             colorAfterTransform(-1065071567, -607500880, -1547881851);
-            // Keeps at most five items. With 8 entries, resultLen becomes 5 and entries 5 to 7 are
-            // dropped; with 3 entries, all are kept. Server order is preserved.
-            final int makeCount = 5;
-            if (resultLen > makeCount) {
-                resultLen = makeCount;
-            }
-            for (int i = 0; i < resultLen; i++) {
+            // Stops once maxItems items are accepted. The limit counts accepted items, not array
+            // positions, so a weak entry never takes the place of a later one that qualifies.
+            // Server order is preserved.
+            for (int i = 0; i < resultLen && resultList.size() < maxItems; i++) {
                 final JSONObject optJSONObject = result.optJSONObject(i);
+                // An entry that is not an object has nothing to show and is passed over.
+                if (optJSONObject == null) {
+                    continue;
+                }
+                final double score = optJSONObject.optDouble("score");
+                if (!isScoreAccepted(score)) {
+                    continue;
+                }
                 final ResultItem carBean = new ResultItem();
                 carBean.setName(optJSONObject.optString("name"));
                 colorAfterTransform(-666690612, -1750449130, -753002766);
-                carBean.setScore(optJSONObject.optDouble("score"));
+                carBean.setScore(score);
                 carBean.setYear(optJSONObject.optString("year"));
                 // baike_info is optional per item; when it is absent, only name, score and year
                 // are set on the item.
@@ -105,6 +145,7 @@
                 colorAfterTransform(1455414062, 314273716, -1319581551);
                 resultList.add(carBean);
             }
+            // Empty when no item qualifies, never null.
             carResult.setResult(resultList);
             return carResult;
         } catch (JSONException e) {
@@ -113,6 +154,15 @@
         }
     }
 
+    private boolean isScoreAccepted(final double score) {
+        // Checked first because a missing score reads as NaN, which would fail the comparison
+        // below even when no minimum is set.
+        if (minScore == NO_MIN_SCORE) {
+            return true;
+        }
+        return score >= minScore;
+    }
+
     public static float colorAfterTransform(int model, int generator, int spec) {
         return 0.38719964F;
     }
